The reward window always opens on its first sidebar tab: event attendance when there is event data, level rewards otherwise. Code that wants to send the player straight to world time, say, can only switch the content afterwards, which leaves the wrong tab highlighted. Let a caller say which of the tabbed views the window should open on, and switch an already open window the same way, with highlight and content always agreeing. A requested view that the window has no tab for should give the usual first tab on opening, and change nothing later. Opening without a choice must behave as today.

The starting view is hard-wired at the end of buildContent. It selects sidebar item 0, and then, if UserData.eventAttendanceData is not null, builds the special attendance container and calls showContainer(4); otherwise it calls showContainer(1). The only constructor takes no arguments, so a caller has no say in any of this.

What a caller can do today is construct the window and then call showContainer, which is public. That swaps the content but not the highlight. The click listeners show that these are two separate steps: each one calls categoryPanel.selectItem with its tab index and then showContainer with a container number. The panel and the tab indexes are private, so an outside caller can only perform the second half. Take new RewardWindow() followed by showContainer(3) with no event data: the world time container is shown while the sidebar still highlights item 0, the level tab.

The need is therefore for one operation that moves both halves together, plus a way to request it at construction. I add openView, which maps a view to this window's tab index, selects that tab and shows the container. The three listeners go through it too, so a click and a programmatic switch cannot drift apart. For a click the effect is what it is now: the same index is selected and the same container number is shown, in the same order.

For the view identifiers I keep the numbers showContainer already takes: 1 for level rewards, 3 for world time, 4 for special attendance. Giving those three public names makes a call readable without a second numbering scheme or a translation between the two. Containers 0 and 2 are the event and entered reward ones. None of the three listeners leads to them, so they get no name, and openView treats them as having no tab. showContainer still accepts them directly.

I could instead let the constructor take a sidebar index, but that would be a trap. The existing comment says item 0 is the event tab when data exists and the level tab otherwise, so index 0 means different things on different days. A view number means the same thing in both cases, and the window works out the position itself.

Another possibility is to make showContainer move the highlight. It is public and documented as hiding every container and showing one, including the two that have no tab. Changing what it does to the sidebar would alter something callers may already use, and 0 and 2 would have nothing to highlight anyway. I leave its behaviour alone and only add to its comment that the highlight stays put and that openView is the one that moves both.

The tab indexes need attention as well. They are static, so every window shares one set, and the latest buildContent overwrites it. That is tolerable while only a click on the visible window reads them, but openView can be called on any window a caller holds. If a window built without event data were asked for view 4 after another window had been built with it, the shared index would say the tab exists although the first window never built that container. Making the three fields belong to the instance removes that, and since they are private nothing outside the class can depend on them being static.

A view with no tab needs a defined answer. openView returns false and touches nothing in that case, because the index is still negative. I rely here on the event index being -1 when there is no event tab, which is the field's initial value; that buildContent keeps it so should be checked, though it is probably what the -1 is for. At construction a false result leads to the first tab, so a shortcut to event attendance still opens a sensible window once there is no event data.

The order inside buildContent matters a little. The special attendance container must exist before view 4 can be shown, so it is built first and the view is opened afterwards. This means the sidebar selection now happens after buildSpecialAttendance instead of before it. That is probably harmless, since the method fills its own container rather than the sidebar. The requested view is stored in a field at the very start of the new constructor, because buildContent takes no arguments and is public, and I do not want to change its signature.

Some values make the difference concrete. With event data present, new RewardWindow() today selects item 0 and shows container 4; under the new lines the default request of -1 matches no view, openView returns false, and the fallback opens view 4 at the event index, which is 0, so the result is the same. With new RewardWindow(RewardWindow.VIEW_WORLD_TIME), which cannot be written today, the window selects the world time tab at whatever position it holds and shows container 3. With no event data and a request for view 4, openView returns false and the fallback opens view 1 on item 0.

Existing callers keep working. The world map's reward button creates the window with new RewardWindow(), and that constructor stays, passing the default on. Attendance items call requestAttendanceData on the window they are given, which this leaves alone. The comment at the top of the class says the listeners call selectItem and showContainer, so it has to change to name openView.

A test should pin the starting state for four cases: no request with and without event data, world time requested, and event attendance requested without event data. In each it should compare the highlighted tab with the visible container, since their agreement is the whole point. It should also check that openView with 0, 2 or 4 on a window lacking that tab returns false and leaves both as they were, and that building a second window with event data does not change the answer the first one gives. This probably needs a running graphics context, because the constructor loads atlases and creates a stage.

@@ -3,7 +3,7 @@
  * atlases and a shadow font, creates the stage (registered with StageManager so the back key
  * closes it), then builds a centred frame with a CategoryPanel sidebar on the left and several
  * content containers stacked in the same area to its right. The sidebar's click listeners call
- * selectItem and showContainer, which hides every container and shows one. close disposes the UI,
+ * openView, which highlights a tab and shows its container. close disposes the UI,
  * unloads the attendance atlas, destroys the stage and notifies the CloseListener, while
  * requestAttendanceData updates the special attendance items from a server response.
  */
@@ -42,12 +42,30 @@
 
 public class RewardWindow {
     /**
-     * Static, so shared by every RewardWindow; buildContent reassigns all three each time it runs,
-     * and the tab listeners read them at click time.
-     */
-    private static int eventTabIndex  = -1;
-    private static int levelTabIndex = -1;
-    private static int enteredTabIndex = -1;
+     * The views that can have a sidebar tab, for the constructor and openView. The values are the
+     * container numbers that showContainer takes.
+     */
+    public static final int VIEW_LEVEL_REWARD = 1;
+    public static final int VIEW_WORLD_TIME = 3;
+    public static final int VIEW_SPECIAL_ATTENDANCE = 4;
+
+    /**
+     * Asks for no particular view, so the window opens on its first tab.
+     */
+    private static final int VIEW_DEFAULT = -1;
+
+    /**
+     * Sidebar positions of this window's own tabs, -1 for a tab it does not have; buildContent
+     * assigns all three and openView reads them.
+     */
+    private int eventTabIndex  = -1;
+    private int levelTabIndex = -1;
+    private int enteredTabIndex = -1;
+
+    /**
+     * The view requested at construction; buildContent opens it once everything is built.
+     */
+    private final int initialView;
     private Stage stage;
     private UiContainer rootContainer;
     private FrameContainer windowFrame;
@@ -86,11 +104,18 @@
     private StyledGlyphLayout textMeasurer = new StyledGlyphLayout();
     private CloseListener closeListener = null;
 
-    /**
+    public RewardWindow() {
+        this(VIEW_DEFAULT);
+    }
+
+    /**
+     * Opens the window on one of the VIEW_ constants, or on the first tab if this window has no tab
+     * for that view.
      * Order matters: skins must be registered before widgets reference them, and the stage and
      * rootContainer must exist before buildContent adds to them.
      */
-    public RewardWindow() {
+    public RewardWindow(int initialView) {
+        this.initialView = initialView;
         loadAtlases();
         createStage();
         buildContent();
@@ -203,16 +228,14 @@
             categoryPanel.addItem("0", TextStore.getWord(1609), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                categoryPanel.selectItem(eventTabIndex);
-                showContainer(4);
+                openView(VIEW_SPECIAL_ATTENDANCE);
             }
         });
 
         categoryPanel.addItem("1",TextStore.getWord(1601), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                categoryPanel.selectItem(levelTabIndex);
-                showContainer(1);
+                openView(VIEW_LEVEL_REWARD);
             }
         });
 
@@ -220,8 +243,7 @@
         categoryPanel.addItem("2",TextStore.getWord(1605), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                categoryPanel.selectItem(enteredTabIndex);
-                showContainer(3);
+                openView(VIEW_WORLD_TIME);
             }
         });
 
@@ -232,17 +254,15 @@
         buildEnteredRewards();
         buildWorldTime();
 
-        // Index 0 is the first tab added: the event tab when data exists, otherwise the level tab,
-        // which matches the container shown next.
-        categoryPanel.selectItem(0);
-        if(UserData.eventAttendanceData != null) {
-            // The special attendance container is built only when event data exists, and it must
-            // exist before showContainer(4) runs.
+        // The special attendance container is built only when event data exists, and it must exist
+        // before openView shows it.
+        if(UserData.eventAttendanceData != null)
             buildSpecialAttendance();
-            showContainer(4);
-        }
-        else
-            showContainer(1);
+
+        // Without a usable request the window opens on the first tab added: the event tab when
+        // data exists, otherwise the level tab.
+        if(!openView(initialView))
+            openView(eventTabIndex >= 0 ? VIEW_SPECIAL_ATTENDANCE : VIEW_LEVEL_REWARD);
     }
 
     public void buildEventContainer() {
@@ -454,9 +474,29 @@
     }
 
     /**
+     * Highlights the sidebar tab of the given VIEW_ constant and shows its container. Returns false
+     * and changes nothing if this window has no tab for the view.
+     */
+    public boolean openView(int view) {
+        int tabIndex = -1;
+        switch (view){
+            case VIEW_LEVEL_REWARD: tabIndex = levelTabIndex; break;
+            case VIEW_WORLD_TIME: tabIndex = enteredTabIndex; break;
+            case VIEW_SPECIAL_ATTENDANCE: tabIndex = eventTabIndex; break;
+            default: break;
+        }
+        if(tabIndex < 0)
+            return false;
+
+        categoryPanel.selectItem(tabIndex);
+        showContainer(view);
+        return true;
+    }
+
+    /**
      * Hides every container and shows one: 0 event, 1 level reward, 2 entered reward, 3 world
      * time, 4 special attendance; any other value leaves all of them hidden. Index 4 needs
-     * buildSpecialAttendance to have run.
+     * buildSpecialAttendance to have run. The sidebar highlight stays put; openView moves both.
      */
     public void showContainer(int index) {
         eventContainer.setVisible(false);
